The save of several contracts in one call is only half checked. The shared two-contract setup builds a second contract with one line of N2, but no test looks at it. Nobody checks its contract and list totals, and nobody checks that each goods line is filed under the contract it was sent with. Only the overall count of three lines is pinned. A back end that added up every line into the first contract, or filed them all under one code, would still pass. The tests should cover the second contract's totals and show that each contract keeps its own lines.

The setup method twoContracts publishes N1 at a list price of 10 and N2 at 20, each with a stock of 5. It then sends one scontractDomainStr holding two contracts. The first has lines of N1 at 8 ×2 and N2 at 15 ×1. The second has a single line of N2 at 18 ×3. The test built on it, contractsFromASkuListAreSavedWithTheirLinesAndTotals, checks that two contracts come back from queryScontractPage.json. It checks goodsPmoney 31 and dataBmoney 40 on the first, along with the member and user codes. It then checks that queryScontractGoodsPage.json returns three lines in all and queryScontractPageC.json two contracts.

That leaves the second contract almost entirely unchecked. Its totals should be 18×3 = 54 at contract prices and 20×3 = 60 at list prices, and nothing asserts either. The three-line count doesn't say which contract each line belongs to either. A back end could put all three lines under the first contract's code, or add every line into the first contract's money, and the present assertions would still hold, because they only look at the first record's totals and at the overall line count. The javadoc on twoContracts already describes the second contract as one line of N2, so the data for stronger checks is already in place.

The first step is to pin the second contract's totals in the existing test, next to the first's. The existing money checks compare through BigDecimal with compareTo and toString, because the back end may hand back the amount as an Integer, a Double or a BigDecimal, and 31 against 31.00 must still match. Repeating that construction four times over reads badly, so I want a small private helper that takes the expected amount as a string and the raw field value, and asserts that compareTo gives 0. The two existing checks on the first contract move to the helper too. They still compare the same fields against the same amounts with the same compareTo, so nothing becomes looser. For the second contract I also check memberBcode "m1", since both contracts are saved under the same signed-in user and should both carry the member.

The second step is a test showing that lines land under their own contract. queryScontractGoodsPageC.json already takes a scontractCode filter in the hand-made goods-line test, and queryScontractFilePage.json takes one in the attachment test. So I can ask for the lines of each saved contract separately. The codes come from the back-end table. aContractIsViewedEditedSwitchedAndDeleted already reads backEnd.table("sp.scontract").get(0) to find an id, so a second helper that returns the scontractCode of the record at a given position follows that same pattern. The contracts are saved in the order they appear in the JSON array. The existing test already relies on that order when it treats contracts.get(0) as the one costing 31, so I rely on the table keeping the same order.

With the codes in hand, the first contract should have two lines and the second one. The single line of the second contract should carry skuCode of N2 (looked up through the existing skuCode helper), a goodsPinprice of 18 and a goodsNum of 3. goodsNum comes back as an Integer, as aGoodsLineIsAddedEditedSwitchedAndDeleted shows by comparing it with 4, so assertEquals with the int 3 works. goodsPinprice goes through the money helper because its numeric type is less certain. I also assert that the two codes differ, since two contracts sharing a code would make the per-contract filter meaningless. I use assertFalse on equals rather than assertNotEquals, because assertFalse exists in every JUnit 4 release and needs only one more static import.

I use the C variant of the goods query for the second contract and the plain one for the first, so both endpoints get the scontractCode filter on the same data. Today the C variant is only exercised on hand-made lines. Both return a "list" through the existing list helper, so nothing new is needed to read them.

The third step is about a SKU that appears in more than one contract. N2 is on a line in both. Filtering the goods lines by skuNo N2 should therefore return two lines, one under each contract. The existing stock and member-price tests already filter queryScontractGoodsPage.json by skuNo, but they switch price_check on first, because they care about the enriched fields. Here I only look at the line's own fields, so I leave price_check off. The skuNo filter is probably passed straight through to the query, but that still has to be checked against the in-memory back end. If it turns out to depend on the flag, setting it the same way the stock test does would be the fallback.

For the N2 test I avoid depending on the order of the two lines. I collect the scontractCode values of the returned lines into a set and compare it with the set of the two contract codes. I also add up goodsPinprice × goodsNum over the lines. Under the present data that is 15×1 + 18×3 = 15 + 54 = 69, and the sum is the same whichever line comes first. If the back end dropped the second contract's N2 line, the sum would be 15 and the code set would hold only the first code. If it filed both lines under the first contract, the set would have one element. The sum is built with BigDecimal from the toString of each field, so it doesn't matter whether the back end returns integers or decimals.

Collecting the codes needs Set, HashSet, Arrays and Collectors. The file so far writes java.util.HashMap and java.util.Collections out in full inside one test, but its imports section already names java.util.List and java.util.Map, so importing the few new types is in keeping and keeps the new lines short. assertFalse joins the static imports from org.junit.Assert.

The javadoc on twoContracts has to grow to match. It currently says the second contract has one line of N2, giving three goods lines in all. I extend it with the second contract's 54 against 60 and the fact that two of the three lines are N2 lines, so the numbers used by the new assertions can be traced back to the setup.

Nothing in the setup itself changes. The published prices, stocks and the posted JSON stay the same, so the other tests that call twoContracts keep their current meaning: the member-price and stock tests still see one N1 line with a stock of 5.

For the existing test, the inputs stay the same. Today it asserts the first contract's 31 and 40 and three lines overall. Afterwards it also asserts the second contract's 54 and 60 and its member code m1. A back end that wrongly rolled all three lines into the first contract would report 31+54 = 85 there, or leave 0 on the second, and now fails. One that is right passes as before.

The edge cases are order and types. Order matters only where the existing test already depends on it, meaning the position of a contract in the query result and in the table. Within the goods lines for N2 I check through a set and a sum, so order doesn't matter. On types, money always goes through BigDecimal and counts through Integer equality, matching how the file already treats each field. The helper for contract codes calls toString, which assumes the code is set on save. The back end probably generates it as it does the ids the other tests read, and a missing code would fail loudly with a null pointer rather than pass quietly.

@@ -1,12 +1,17 @@
 package cn.com.qj.bff.controller.wo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,6 +40,16 @@
 		return backEnd.table("rs.sku").stream().filter(s -> skuNo.equals(s.get("skuNo"))).findFirst().get().get("skuCode").toString();
 	}
 
+	/** The code of the contract saved in the given position, in the order of the saved JSON. */
+	private String contractCode(int index) {
+		return backEnd.table("sp.scontract").get(index).get("scontractCode").toString();
+	}
+
+	/** Compares a money field whatever numeric type the back end returns for it. */
+	private void assertMoney(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+	}
+
 	/**
 	 * One contract line. goodsPinprice is the contract price, and the list price comes from
 	 * publish.
@@ -50,7 +65,8 @@
 
 	/**
 	 * The first contract costs 8×2 + 15×1 = 31, against 10×2 + 20×1 = 40 at list prices. The
-	 * second has one line of N2, giving three goods lines in all.
+	 * second has one line of N2 and costs 18×3 = 54, against 20×3 = 60, giving three goods lines
+	 * in all, two of them for N2.
 	 */
 	private void twoContracts() throws Exception {
 		publish("N1", 10, 5, 1);
@@ -66,12 +82,31 @@
 		List<Map<String, Object>> contracts = list("queryScontractPage.json");
 		assertEquals(2, contracts.size());
 		Map<String, Object> first = contracts.get(0);
-		assertEquals(0, new BigDecimal("31").compareTo(new BigDecimal(first.get("goodsPmoney").toString())));
-		assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(first.get("dataBmoney").toString())));
+		assertMoney("31", first.get("goodsPmoney"));
+		assertMoney("40", first.get("dataBmoney"));
 		assertEquals("m1", first.get("memberBcode"));
 		assertEquals("u1", first.get("userCode"));
+		Map<String, Object> second = contracts.get(1);
+		assertMoney("54", second.get("goodsPmoney"));
+		assertMoney("60", second.get("dataBmoney"));
+		assertEquals("m1", second.get("memberBcode"));
 		assertEquals(3, list("queryScontractGoodsPage.json").size());
 		assertEquals(2, list("queryScontractPageC.json").size());
+	}
+
+	@Test
+	public void eachContractKeepsItsOwnGoodsLines() throws Exception {
+		twoContracts();
+		String firstCode = contractCode(0);
+		String secondCode = contractCode(1);
+		assertFalse(firstCode.equals(secondCode));
+		assertEquals(2, list("queryScontractGoodsPage.json", "scontractCode", firstCode).size());
+		List<Map<String, Object>> secondLines = list("queryScontractGoodsPageC.json", "scontractCode", secondCode);
+		assertEquals(1, secondLines.size());
+		Map<String, Object> line = secondLines.get(0);
+		assertEquals(skuCode("N2"), line.get("skuCode"));
+		assertMoney("18", line.get("goodsPinprice"));
+		assertEquals(3, line.get("goodsNum"));
 	}
 
 	@Test
@@ -202,4 +237,19 @@
 		session = new org.springframework.mock.web.MockHttpSession();
 		assertEquals(1, list("queryScontractGoodsPage.json").size());
 	}
+
+	@Test
+	public void aSkuInTwoContractsHasALineUnderEach() throws Exception {
+		twoContracts();
+		// N2 is on a line of both contracts: 15×1 in the first and 18×3 in the second.
+		List<Map<String, Object>> lines = list("queryScontractGoodsPage.json", "skuNo", "N2");
+		assertEquals(2, lines.size());
+		Set<Object> codes = lines.stream().map(l -> l.get("scontractCode")).collect(Collectors.toSet());
+		assertEquals(new HashSet<Object>(Arrays.asList(contractCode(0), contractCode(1))), codes);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> l : lines) {
+			total = total.add(new BigDecimal(l.get("goodsPinprice").toString()).multiply(new BigDecimal(l.get("goodsNum").toString())));
+		}
+		assertMoney("69", total);
+	}
 }
